The method that loads downloaded videos does everything in one long block. It builds the expected file path, deletes stale database rows inline, walks the list with a hand-adjusted index, and flips two views' visibility in a separate if/else. The path step also turns a string into a Uri and straight back into a string for no purpose. The index trick needs a multi-line comment just to be trusted. The method should read as a short sequence of named steps, with the same rows removed, the same list shown and the same views toggled. That makes the next change to download handling less risky.

Today `fetchVideoFromDatabase` runs only when the adapter exists and is empty. It queries all rows through `getHelper().getVideoDao()` and reverses them. Then it walks the list with a plain `for` over index `i`. For each entry it builds a path by concatenating the DCIM public directory, `StringUtils.DOWNLOAD_DIRECTORY`, the name and ".mp4". It wraps that in `Uri.parse`, calls `toString()` on the Uri and hands the result to `File`. If the file does not exist, it builds a `DeleteBuilder`, adds `where.eq("name", fileName)`, deletes, and removes the entry with `downloadedVideos.remove(i--)`. After the loop it replaces the adapter's list. Last, an if/else on `getItemCount() == 0` sets the recycler view and the no-downloads text view to opposite visibilities.

Three things make this awkward. The Uri round trip does nothing: the existing comment admits the Uri is only turned back into a string. `Uri.parse` keeps the string it was given, so the `File` is built from exactly the concatenated path. The `remove(i--)` idiom works, but it leans on a careful comment with a worked example to convince a reader. That is a sign the loop shape is wrong for the job. And the visibility block sets each view twice across two branches when the only input is one boolean.

My plan is to split the body into three small private helpers and switch the loop to an `Iterator`.

The first helper, `getDownloadedFile`, returns the `File` for a name. It uses the same string concatenation as before, minus the Uri. I keep the concatenation rather than nesting `new File(parent, child)` calls. The literal string stays identical to what reaches `File` today, so nothing depends on how `File` joins parent and child. With the Uri gone, the `android.net.Uri` import goes too. The path example from the old comment moves onto this helper's doc comment, where it describes the method that owns the rule.

The second helper, `deleteVideoByName`, takes the dao and the name and runs the same three builder calls. It declares `throws SQLException` so the exception still reaches the existing catch in `fetchVideoFromDatabase`. That catch still prints the stack trace and leaves the adapter and visibility untouched, and rows deleted before a failure stay deleted, exactly as the catch's comment says. Passing the dao in, instead of calling `getHelper().getVideoDao()` again, keeps a single dao lookup per fetch.

The loop becomes a `while (iterator.hasNext())` that reads `iterator.next().getName()` and calls `iterator.remove()` for missing files. That needs a `java.util.Iterator` import next to `List`. The list must support removal, but it already does: the present code calls `Collections.reverse` and `remove(int)` on it, so an iterator's `remove` is no new demand. The long comment about `i--` no longer describes anything and goes away. I also finish the truncated "and the list's" comment so it says the list's copies are dropped too.

The third helper, `showListOrEmptyMessage`, computes `getItemCount() == 0` once into a boolean and sets both visibilities with two conditionals. Its doc keeps the old note that the count is read back from the adapter. I considered folding this helper into `setDownloadedList`. I rejected that because `setDownloadedList` runs in `onCreateView`, before any data exists, and it should not decide the empty state.

As an example, take rows queried as [c, b, a], reversed to [a, b, c], where only b's file is missing. Under the present lines: at i=0, a exists. At i=1, b is missing, so the rows named "b" are deleted, b is removed and i falls to 0. The loop raises i to 1 and checks c. The adapter gets [a, c], the recycler is VISIBLE and the text is GONE. Under the new lines the iterator yields a, then b, which is deleted and removed through `iterator.remove()`, then c. The adapter again gets [a, c] with the same visibilities. For a name "clip", both versions probe DCIM, then `StringUtils.DOWNLOAD_DIRECTORY`, then "clip.mp4", from the same string.

Duplicate names behave the same as before. If two entries share a missing name, the first triggers the delete and both are dropped from the in-memory list. The second delete matches nothing in the table, just as the second pass of the old loop would. If every file is missing, the list ends empty, the adapter count is 0, and the recycler is GONE with the text VISIBLE, the same result as the old if branch.

Callers are unaffected. The public signature of `fetchVideoFromDatabase` does not change, and the null and empty guard around the body stays. A test that makes a bare `DownloadFragment` and calls `fetchVideoFromDatabase` still returns without touching the database, because the adapter is null. A useful test beyond that would seed a row whose file is absent and one whose file exists. It should assert that only the first row is deleted, that the adapter holds the second, and that the recycler and text view get the visibilities matching a non-empty list.

@@ -6,7 +6,6 @@
  */
 package com.selvenix.videostatusapp.fragment;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -33,6 +32,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,41 +89,51 @@
                 Collections.reverse(downloadedVideos);
 
                 // drop database entries whose video file no longer exists on disk, and the list's
-                for(int i = 0; i < downloadedVideos.size(); i++) {
-                    String fileName = downloadedVideos.get(i).getName();
-                    // The expected file is DCIM/<StringUtils.DOWNLOAD_DIRECTORY>/<name>.mp4; for
-                    // example, the name "clip" maps to .../DCIM/<dir>/clip.mp4. The Uri is only
-                    // turned back into a string for File.
-                    Uri uri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + StringUtils.DOWNLOAD_DIRECTORY + "/" + fileName + ".mp4");
-                    File file = new File(uri.toString());
-                    if(!file.exists()) {
-                        DeleteBuilder<VideoObject, Integer> deleteBuilder = videoDao.deleteBuilder();
-                        Where<VideoObject,Integer> where = deleteBuilder.where();
-                        where.eq("name",fileName);
-                        deleteBuilder.delete();
-                        // The i-- undoes the loop's i++ so the same index is checked again, since
-                        // it now holds the next item. For [a,b,c] with b missing at i=1, b is
-                        // removed, i drops to 0 then rises to 1, and c is checked next.
-                        downloadedVideos.remove(i--);
+                // copies of them
+                Iterator<VideoObject> iterator = downloadedVideos.iterator();
+                while (iterator.hasNext()) {
+                    String fileName = iterator.next().getName();
+                    if (!getDownloadedFile(fileName).exists()) {
+                        deleteVideoByName(videoDao, fileName);
+                        iterator.remove();
                     }
                 }
                 downloadedVideoAdapter.replaceVideoList(downloadedVideos);
-
-                // Reads the count back from the adapter after the replace and toggles between the
-                // list and the no-downloads message.
-                if(downloadedVideoAdapter.getItemCount() == 0) {
-                    videoRecyclerView.setVisibility(View.GONE);
-                    noDownloadTextView.setVisibility(View.VISIBLE);
-                } else {
-                    videoRecyclerView.setVisibility(View.VISIBLE);
-                    noDownloadTextView.setVisibility(View.GONE);
-                }
+                showListOrEmptyMessage();
             }
         } catch (SQLException e) {
             // On SQLException the adapter and visibility are left unchanged, while rows deleted
             // before the failure stay deleted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The expected file is DCIM/<StringUtils.DOWNLOAD_DIRECTORY>/<name>.mp4; for example, the
+     * name "clip" maps to .../DCIM/<dir>/clip.mp4.
+     */
+    private File getDownloadedFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + StringUtils.DOWNLOAD_DIRECTORY + "/" + fileName + ".mp4");
+    }
+
+    /**
+     * Deletes every row whose name matches; the SQLException is left to the caller.
+     */
+    private void deleteVideoByName(Dao<VideoObject, Integer> videoDao, String fileName) throws SQLException {
+        DeleteBuilder<VideoObject, Integer> deleteBuilder = videoDao.deleteBuilder();
+        Where<VideoObject,Integer> where = deleteBuilder.where();
+        where.eq("name",fileName);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Reads the count back from the adapter and toggles between the list and the no-downloads
+     * message.
+     */
+    private void showListOrEmptyMessage() {
+        boolean empty = downloadedVideoAdapter.getItemCount() == 0;
+        videoRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDownloadTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
